A disabled category row looks exactly like an enabled one. When `enabled` is false the row stops reacting to taps, but the icon and label are drawn at full strength, so the user taps a row that seems live and nothing happens. A disabled row should look disabled. Its icon and label should be faded to the usual Material disabled level, and its trailing content should receive an equally faded default content color. The divider keeps its strength, and enabled rows must look as they do today. Trailing content must not lose its remembered state when `enabled` changes.

In the row body, `enabled` reaches exactly one place, the `clickable` modifier. With false, the click is off and accessibility services are told that the row is disabled, because `clickable` publishes that in its semantics. None of the drawing code consults the flag. `CategoryIcon` gets a plain `Modifier.size(40.dp)`, the label is drawn in `colorName`, which is `colorScheme.onSurface`, and the trailing composable is simply invoked. A sighted user therefore gets no hint that the row is inactive, and that is the defect.

Take a row labelled "Groceries" in a theme whose `onSurface` is fully opaque. Today the label's alpha is 1.0 with `enabled = true` and also 1.0 with `enabled = false`, and the icon is equally identical in both cases. After the change the enabled row still gives 1.0 for both, while the disabled row gives 0.38 for the label and draws the icon through a layer with alpha 0.38. That figure is the one Material uses for disabled content, so the row will match standard components around it.

The shortest fix would be a single `alpha` modifier on the `Row`, but I don't want it. Placed ahead of `drawBehind`, it would fade the divider too, and the divider belongs to the field's frame, not to its content. Placed after `clickable`, it would spare the divider but still fade everything in the trailing slot as pixels. A trailing control that already draws its own disabled look would then be faded twice and come close to vanishing. Treating the three content parts separately avoids both problems.

The label is the simple case, because its color is chosen here and only needs a lower alpha. The icon is different: this call passes it a modifier and an `IconSpec` but no color, so I have no tint to adjust. Adding `alpha` after `size` fades whatever the icon draws, whether that is one tint or several colors. It relies only on `CategoryIcon` applying the modifier it receives, which it presumably does already, since the 40dp size arrives the same way.

For the trailing slot I follow the convention of Material's own menu items and provide `LocalContentColor`. Text and icons that name no color of their own pick it up and fade with the row. Anything that sets its colors explicitly keeps them, which is right for a control that manages its own state. The faded color is derived from the current `LocalContentColor` instead of from `onSurface`, so a surrounding surface with a different content color keeps its hue in this slot.

I multiply the existing alpha by 0.38 instead of overwriting it. If the surrounding content color already has alpha 0.8, the trailing slot gets about 0.30 when disabled, whereas overwriting would give 0.38 whatever it started from. With a starting alpha of 0.2, overwriting would even make the disabled content stronger than the enabled content. The label goes through the same small helper, so both colors obey one rule, and for an opaque `onSurface` the result is simply 0.38.

The composition structure needs some care. If I called `trailing` directly for an enabled row and inside a `CompositionLocalProvider` for a disabled one, the two calls would sit at different positions in the composition. Each flip of `enabled` would discard whatever the trailing content remembers, such as an open menu or a running animation. So the provider wraps the slot in both states and only the provided value changes. For an enabled row that value is the current `LocalContentColor`, so the content sees what it sees now.

The provider emits no layout node of its own, so the trailing content's nodes remain direct children of the `Row` and the 16dp spacing applies to them as before. A null `footer` still means no trailing slot, and then no provider is composed either. The `alpha` modifier changes drawing only, so the icon keeps its 40dp size and the label keeps its weight. Switching a row off should not move anything.

Both constructors stay as they are, so nothing has to be passed differently. Code that passes `enabled = false` for a row will notice the new look, which is the point. It is still worth checking whether any such caller already fades the whole field from outside, because the two effects would multiply. The comments for the row should also say what `enabled` does to its appearance, since the constructor's description doesn't mention the flag at all.

A test should compose the row with a footer that records `LocalContentColor.current`. It should expect the surrounding color unchanged for `enabled = true` and the same color with its alpha multiplied by 0.38 for `enabled = false`. A second test should keep a counter in `remember` inside the footer, flip `enabled` there and back, and find the counter intact. A screenshot pair, enabled and disabled, would pin down the icon, the label and the unfaded divider.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two field bodies, chosen by kind. The first is a 250dp-tall option picker fed
  * from a LoadedState. The second is a 56dp clickable row with a category icon, a one-line label
- * and an optional trailing composable. The two public constructors fix kind at 0 and 1 and give
+ * and an optional trailing composable. A disabled row draws its icon and label faded and hands the
+ * trailing composable a faded content color; its divider keeps its full strength.
+ * The two public constructors fix kind at 0 and 1 and give
  * the untyped slots their real types, which the matching branch casts back. footer is typed as
  * Function<*>? so that it can hold either a plain callback or a nullable composable.
  */
@@ -15,19 +17,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.icon.IconSpec
 import app.picker.DividerDrawLambda
 import app.picker.OptionPicker
 import app.ui.icons.CategoryIcon
+
+/** Opacity that Material gives to the content of a disabled component. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this color unchanged when enabled, and faded to the disabled level otherwise. The
+ * existing alpha is scaled, not replaced, so a color that is already translucent never gets
+ * stronger by being disabled.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 
 /**
  * Field composable bodies.
@@ -61,6 +78,10 @@
     /**
      * Kind 1: model is the State read by the divider drawer, layout is the row padding, content is
      * the icon and label is the text; a null footer leaves no trailing slot.
+     *
+     * When enabled is false, the row ignores clicks and its icon and label are faded. The footer is
+     * still shown, with a faded LocalContentColor: content that sets its own colors has to show the
+     * disabled state itself.
      */
     constructor(
         model: State<*>,
@@ -107,26 +128,39 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .drawBehind(remember(drawState) { DividerDrawLambda(drawState, 7) })
+                        // This only turns the click off; the row content shows the disabled state.
                         .clickable(enabled = enabled, onClick = onClick)
                         .height(56.dp)
                         .padding(layout as PaddingValues),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    CategoryIcon(Modifier.size(40.dp), content as IconSpec)
+                    // The icon is given no color here, so it is faded as a whole layer.
+                    val iconModifier = Modifier.size(40.dp)
+                    CategoryIcon(
+                        if (enabled) iconModifier else iconModifier.alpha(DISABLED_CONTENT_ALPHA),
+                        content as IconSpec,
+                    )
                     val weighted = Modifier.weight(1f)
                     val colorText = MaterialTheme.typography.bodyLarge
                     val colorName = MaterialTheme.colorScheme.onSurface
                     Text(
                         text = label as String,
                         modifier = weighted,
-                        color = colorName,
+                        color = colorName.fadedUnless(enabled),
                         maxLines = 1,
                         style = colorText,
                     )
                     // Without a footer, the row ends after the label.
                     val trailing = footer as (@Composable () -> Unit)?
-                    trailing?.invoke()
+                    if (trailing != null) {
+                        // The provider wraps the slot in both states, so the trailing content keeps
+                        // what it remembers when enabled changes.
+                        val trailingColor = LocalContentColor.current.fadedUnless(enabled)
+                        CompositionLocalProvider(LocalContentColor provides trailingColor) {
+                            trailing()
+                        }
+                    }
                 }
             }
         }
